When the number of rows in an experiment table changes, `adjustFactorData` always pads or cuts the factor value arrays at the end. If a row is removed from the top or middle, the last row's values are lost and every later row shows its neighbour's value. Inserting a row has the mirror problem.

Let a caller say at which row the change happens, so that the other rows keep their own values and inserted rows get the type defaults. A position past the end should act at the end. Calls giving only a row count must behave as now.

What `adjustFactorData` does today is simple. If the first array's length differs from `rowCount`, each factor gets a fresh `column` of `rowCount` entries, filled with the type default, and then `System.arraycopy` copies the old values from index 0 to index 0 for as many entries as fit. The method therefore knows how many rows there should be, but has no idea which rows came or went. It can only assume that everything happened at the end.

That assumption is harmless when a table grows or shrinks at the end, and wrong in every other case. Take a Number factor with the values [1.0, 2.0, 3.0] where the first row is deleted, so `rowCount` is 2. The present lines give [1.0, 2.0]: the deleted row's value survives, the last row's value is gone, and both remaining rows carry a number that belonged to the row above them. Nothing throws, and the result has a valid length, so the mistake is silent. For experiment data, that is the worst way for it to go wrong.

Insertion is the same thing in the other direction. A Boolean factor [true, false, true] that gets a new row at index 1 becomes [true, false, true, false] today. The new row happens to read false, but what used to be the second row now reads true and the last one reads false. What I want is [true, false, false, true]: the first value stays, the new row takes the Boolean default, and the two later values move down by one.

The missing input is a position, so I add an overload of `adjustFactorData` with a `rowIndex` after `rowCount`. I considered separate insert and remove operations, but the direction already follows from comparing the old length with `rowCount`, and the caller would then have to choose between methods that share nearly all of their work. One extra argument also keeps the existing rule that the list is refilled in place, which callers holding that list depend on.

The arithmetic can be the same for growing and shrinking. The number of surviving rows is the smaller of the old length and `rowCount`. I split those survivors at `rowIndex` into a head and a tail. The head is aligned with the start of both arrays, the tail with the end of both. When growing, a gap opens between them in the new array and takes defaults; when shrinking, the skipped rows lie between them in the old array. For [1.0, 2.0, 3.0] with `rowCount` 2 and `rowIndex` 0, the head is 0 and the tail is 2, so the last two values land at the start and the result is [2.0, 3.0]. For the Boolean example the head is 1 and the tail is 2, leaving exactly index 1 to be filled.

The three-argument method must not change for its users. `LaneSamplesTableModel` and `LanesTableModel` both call it with `getRowCount()`. It can simply pass `rowCount` as the position as well: the head is then capped at the number of survivors, the tail is 0, and the copy is the one made today, with defaults after it. A Boolean array of 3 with `rowCount` 5 still becomes [v0, v1, v2, false, false]. The two table models probably want to pass a position where they handle a row being inserted or deleted, but that is a separate step and has to be checked against how they learn about the row.

Filling is the other piece. `fillDefaultFactorValues` only works on a whole array, which is fine as long as the copy afterwards overwrites the front. With a gap in the middle it is clearer to fill just that gap, so I give it a private ranged form and let the public method call it for the full range. Its results are unchanged: false for Boolean, null for Number and for everything else. When rows are removed the range is empty and nothing is filled.

A few edges deserve care. A `rowIndex` at or beyond the surviving length is treated as the end, which makes deleting the last row and appending come out right without special handling. A negative `rowIndex` gives a negative copy length, so `System.arraycopy` throws an `IndexOutOfBoundsException`; this happens while the new arrays are still being built, before `factorValues` is cleared, so the caller's list is left intact. An array that already has `rowCount` entries while the first one does not is copied unchanged whatever the position, since head and tail then meet exactly. The check on the first array's length stays as it is, so a matching row count still means no work.

Moving the per-array work into a small private helper keeps the loop readable: it only pairs each array with its factor's type. The comments have to follow too. The description of the existing method should say that it works at the end, and the new one should carry a small example for each direction, because the meaning of the position is easiest to grasp from those.

A test should pin the three-argument results for growing and shrinking first, to guard current callers. Then it should cover an insert at 0, in the middle and at the end, and a removal at the same places, for a Boolean and a Number factor side by side, so that both the default and the pairing with `factors` are exercised. I would also insert two rows at once, pass a position past the end, and assert that a negative one throws and leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for experiment factors: default and parsed values by factor type, filtering by the
  * default flag, lazy loading of a factor's levels, and resizing per-factor value arrays to a row
- * count.
+ * count, at the end or at a given row.
  */
 package com.lorrivik.services.util;
 
@@ -21,12 +21,19 @@
      * Boolean factors default to false; Number and all other types default to null.
      */
     public static void fillDefaultFactorValues(FactorType factorType, Object[] values) {
+        fillDefaultFactorValues(factorType, values, 0, values.length);
+    }
+
+    /**
+     * Fills only the entries from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    private static void fillDefaultFactorValues(FactorType factorType, Object[] values, int fromIndex, int toIndex) {
         if (factorType == FactorType.Boolean) {
-            Arrays.fill(values, false);
+            Arrays.fill(values, fromIndex, toIndex, false);
         } else if (factorType == FactorType.Number) {
-            Arrays.fill(values, null);
+            Arrays.fill(values, fromIndex, toIndex, null);
         } else {
-            Arrays.fill(values, null);
+            Arrays.fill(values, fromIndex, toIndex, null);
         }
     }
 
@@ -72,22 +79,45 @@
     /**
      * factorValues holds one array per factor at the same index. Only the first array's length is
      * checked. If it differs from rowCount, every array is replaced by one of rowCount entries,
-     * padded with type defaults or cut: a Boolean array of 3 with rowCount 5 becomes [v0, v1, v2,
-     * false, false].
+     * padded with type defaults or cut at the end: a Boolean array of 3 with rowCount 5 becomes
+     * [v0, v1, v2, false, false].
      */
     public static void adjustFactorData(List<Factor> factors, List<Object[]> factorValues, int rowCount) {
+        adjustFactorData(factors, factorValues, rowCount, rowCount);
+    }
+
+    /**
+     * Same as above, but the rows are inserted or removed at rowIndex, so the rows behind them
+     * keep their own values: a Boolean array of 3 with rowCount 4 and rowIndex 1 becomes [v0,
+     * false, v1, v2], and with rowCount 2 and rowIndex 0 it becomes [v1, v2]. A rowIndex past the
+     * end acts at the end; a negative one throws IndexOutOfBoundsException when a resize is
+     * needed, and leaves factorValues as it was.
+     */
+    public static void adjustFactorData(List<Factor> factors, List<Object[]> factorValues, int rowCount, int rowIndex) {
         if (!factorValues.isEmpty() && rowCount != factorValues.get(0).length) {
             List<Object[]> newValues = new ArrayList<>();
             int i = 0;
             for (Object[] values : factorValues) {
-                Object[] column = new Object[rowCount];
-                FactorUtil.fillDefaultFactorValues(factors.get(i++).getFactorType(), column);
-                System.arraycopy(values, 0, column, 0, Math.min(values.length, column.length));
-                newValues.add(column);
+                newValues.add(resizeFactorValues(factors.get(i++).getFactorType(), values, rowCount, rowIndex));
             }
             // Refilled in place, so callers holding this list see the resized arrays.
             factorValues.clear();
             factorValues.addAll(newValues);
         }
     }
+
+    /**
+     * The values that fit into rowCount entries are split at rowIndex: the head is aligned with
+     * the start of both arrays, the tail with their end. A gap between them gets type defaults.
+     */
+    private static Object[] resizeFactorValues(FactorType factorType, Object[] values, int rowCount, int rowIndex) {
+        Object[] column = new Object[rowCount];
+        int kept = Math.min(values.length, rowCount);
+        int head = Math.min(rowIndex, kept);
+        int tail = kept - head;
+        System.arraycopy(values, 0, column, 0, head);
+        fillDefaultFactorValues(factorType, column, head, rowCount - tail);
+        System.arraycopy(values, values.length - tail, column, rowCount - tail, tail);
+        return column;
+    }
 }
